Going back in the GUI only works one page at a time. A player who has gone several directories deep in the file listing can only step back page by page, and code that wants to jump to an earlier page, or straight to the page the GUI was entered on, has to close the current page repeatedly. Doing that by hand is fragile: the single-page close throws once the history is empty. The player state should support going back several pages at once, or back to a given recorded page, with every page left behind closed properly.

The history of pages is a Deque whose head is the current page. openPage pushes a page and shows it, and closePage pops the head and calls its onClose. One way back is the CLOSE_PAGE branch of getPage: it calls closePage and then shows the new head through openUndocumentedPage, without pushing it again. So every step back through it is a pop plus a display. Going back three pages means three pops and three displays, with the two in between each briefly opened and then replaced.

The weakness is that there is no way to go back further than one page, and nothing stops a caller from going too far. closePage's own comment says pop throws NoSuchElementException on an empty history. The CLOSE_PAGE comment says that with one page left getCurrentPage gives null and nothing is shown. A caller looping over CLOSE_PAGE to reach the main menu therefore has to count pages itself. If it gets the count wrong, it either closes the first page as well, leaving inGUI false while the inventory may still be open, or it crashes on the next pop.

What I want is a small set of operations on the history itself, because this class owns the deque and nobody else can see into it. The first is a bounded multi-step close. closePages(count) pops newest first, calls onClose on each page, and stops either when count pages are gone or when only the first page remains. Only then does it show the page now current, once, through openUndocumentedPage. It returns how many pages it really closed, so a caller can tell whether it moved at all. If nothing was closed, nothing is re-displayed, so a call with zero, a negative count, or a history of one page is a no-op.

The second is returnToPage(page). It goes back to a specific page object that is already recorded, closing everything opened after it and showing it again. Pages are compared by identity rather than equals, because the history may well hold two FileViewPage instances for different directories, and I do not know how GUIPage implements equals. AdvertPage already uses equals against getCurrentPage, so equals is probably at least reference-like for that page, but identity is the safe reading of "this very page". If the page is not in the history, including the null case or a page that was only shown unrecorded such as a name prompt, the method returns false and changes nothing. Checking membership first matters, because otherwise the popping loop would drain the whole history and then throw.

The third is returnToFirstPage, which is returnToPage on the deque's last element. Since peekLast gives null on an empty deque, this returns false outside the GUI without any extra branch. I also expose getHistoryDepth and isInHistory. They are what a page needs to decide whether a "back" or "home" button makes sense, and isInHistory is what returnToPage itself uses for its membership check.

I considered extending closePage(GUIPageType) so it closes until a page of that type is current. The type argument is currently ignored, which makes that tempting. But ConfirmDeletePage calls it with CONFIRM_DELETE_PAGE and expects just its own page to go. GUIPage also exposes no type I can compare against from here, so reinterpreting that argument would change what an existing caller gets. I also considered adding a new GUIPageType for going home, but the enum lives elsewhere and getPage is a factory that returns null for navigation types. New methods on the player are the smaller, compatible step.

Closing in these new methods deliberately goes through pop and onClose one page at a time, just like closePage, so pages that clean up in onClose still get the chance. This differs from CLOSE_GUI, which clears the deque without calling onClose. I leave CLOSE_GUI alone because changing when onClose runs on leaving the GUI is a separate decision, and callers may rely on it today.

Displaying only once at the end also means the CLICKINV_OPEN_INV ignore reason brackets a single inventory swap. openUndocumentedPage adds it around display, so the inventory close caused by opening the target page is treated as the plugin's own doing, exactly as with a single CLOSE_PAGE.

As an example, take a history of FileViewPage for a subdirectory, then FileViewPage for the root, then MainMenuPage at the bottom. Under the present lines, a caller wanting the main menu calls getPage(CLOSE_PAGE) twice and gets two displays. A third call pops MainMenuPage, shows nothing and leaves inGUI false, and a fourth throws. With the new lines, closePages(5) closes the two file pages, returns 2 and shows MainMenuPage once. A second closePages(1) returns 0 and leaves everything as is. returnToFirstPage from the same starting point gives the same result and returns true.

For a second example, take returnToPage with the root FileViewPage from that history. It pops only the subdirectory page and shows the root listing. Passing a NewFilePage that was shown unrecorded returns false, and the history keeps all three pages.

One edge case still has to be checked. If some page's onClose itself opened another page, the loop in returnToPage could meet a new head that is not the target. I would expect it to keep popping until it reaches the target, but an onClose that pushes pages endlessly would never end. Probably no onClose does that, since CLOSE_PAGE would misbehave in the same way. The comment on the pages field also says a page leaves only through closePage or when the GUI closes, and the class header describes popping one at a time, so both need mending to mention the new ways out.

A test should pin down the following. closePages never empties the history and returns the true count. It shows the new current page exactly once and shows nothing when it closes nothing. Every closed page receives onClose, newest first. returnToPage returns false without side effects for null, for unrecorded pages, and for equal-but-distinct page objects. When the target is already current, returnToPage simply shows it again. returnToFirstPage returns false when the player is not in the GUI.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player's plugin state and drives the page history. Pages are pushed on open and popped
- * on close, and the deque's head is the current page. shownPage can differ from it when a page is
+ * on close, one at a time or several at once when the player goes back further than the last page,
+ * and the deque's head is the current page. shownPage can differ from it when a page is
  * shown without being recorded, as a name prompt is. Two sets of ExternalIgnorance reasons act as
  * flags that tell the plugin's own inventory closes from the player's, and bring a page back after
  * the player closes it. The file editor, listing modes, clipboard and preferences are plain state
@@ -48,7 +49,8 @@
      */
     private final List<File> clipBoard = new ArrayList<>();
     /**
-     * The current page is first; a page leaves only through closePage or when the GUI closes.
+     * The current page is first and the page the GUI was entered on is last; a page leaves only
+     * through closePage, closePages, returnToPage or when the GUI closes.
      */
     private final Deque<GUIPage> pages = new LinkedList<>();
     /**
@@ -82,6 +84,13 @@
 
     public boolean inGUI() {
         return !pages.isEmpty();
+    }
+
+    /**
+     * The number of pages recorded, the current one included; zero outside the GUI.
+     */
+    public int getHistoryDepth() {
+        return pages.size();
     }
 
     public boolean isEditingFile() {
@@ -169,9 +178,63 @@
         pages.pop().onClose();
     }
 
+    /**
+     * Closes up to count pages, newest first, and shows the page current after them. The page the
+     * GUI was entered on is never closed here. Gives how many pages were closed; when that is none,
+     * nothing is shown again.
+     */
+    public int closePages(int count) {
+        int closed = 0;
+        while (closed < count && pages.size() > 1) {
+            pages.pop().onClose();
+            closed++;
+        }
+        if (closed > 0) {
+            // Only the page gone back to is displayed, not each one in between.
+            openUndocumentedPage(getCurrentPage());
+        }
+        return closed;
+    }
+
+    /**
+     * Goes back to a page already in the history: the pages opened after it are closed, newest
+     * first, and it is shown again. Gives false, changing nothing, when the page is not recorded.
+     */
+    public boolean returnToPage(GUIPage page) {
+        if (page == null || !isInHistory(page)) {
+            return false;
+        }
+        while (pages.peek() != page) {
+            pages.pop().onClose();
+        }
+        openUndocumentedPage(page);
+        return true;
+    }
+
+    /**
+     * Goes back to the page the GUI was entered on, closing every page after it. Gives false when
+     * the player is not in the GUI.
+     */
+    public boolean returnToFirstPage() {
+        // peekLast gives null on an empty history, which returnToPage turns into false.
+        return returnToPage(pages.peekLast());
+    }
+
     public GUIPage getCurrentPage() {
         // Null when the history is empty.
         return pages.peek();
+    }
+
+    /**
+     * Whether this very page is recorded in the history; a page shown unrecorded is not.
+     */
+    public boolean isInHistory(GUIPage page) {
+        for (GUIPage recorded : pages) {
+            if (recorded == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GUIPage getShownPage() {
